Scrolling the installed-apps list is heavier than it needs to be. Every time a row is drawn, even a recycled row scrolled back into view, the adapter asks PackageManager for that package's info again, then looks up its icon by name, then reloads its label. The screen already read every app's info and label once while building the list, and then throws that work away. Rows should be drawn from what the initial scan already gathered, with a fresh lookup only when that data does not match. One visible difference: an app uninstalled while the screen is open keeps its last label and version instead of going blank.

In the row-binding method of the adapter, each call does three pieces of package work for the package at that position. It calls packageManager.getPackageInfo with the name. It calls getPackageManager().getApplicationIcon with the same name. It calls loadLabel on the returned applicationInfo. getView runs for every row that scrolls into view, so a user flicking up and down through a few dozen apps triggers the same lookups over and over for packages whose details have not changed. The first two are name-based queries to the package service. The label load goes through the app's resources. None of this is cheap to repeat on the main thread while scrolling.

The costly part is that onCreate has already done most of this work. getInstalledPackages(0) hands back a PackageInfo for every package, with applicationInfo and versionName filled in. The filter loop also calls loadLabel on each non-system one to check that the label is non-empty. Then it keeps only pkg.packageName and drops both the PackageInfo and the label it just loaded. So the adapter has to fetch them again, once per bind.

My plan is to keep that data. Next to packageNames I hold two lists, packageInfos and packageLabels, and fill them in the same loop at the same moment a name is accepted. The label string is computed once, used both for the length check and for storage, and the three adds happen together. Index i of all three lists therefore describes the same package, which is the same assumption the click path already makes about packageNames and row positions.

getView then prefers the stored entry. Before trusting it, I check that position is below packageInfos.size() and that the stored PackageInfo's packageName equals packageNames.get(position). That check matters because the adapter constructor replaces packageNames with whatever list it is given, and setPackageAdapter is public. A list other than the one onCreate built would not line up with the stored entries. When the check fails, the row falls back to the present live lookup, including the existing NameNotFoundException handling that clears packageInfo and leaves the label and version empty. For the icon I call applicationInfo.loadIcon(packageManager) on whichever PackageInfo is in hand, instead of resolving the name a second time through getApplicationIcon. If no PackageInfo exists, the icon stays null as today.

I considered a map keyed by package name and filled lazily inside getView. But the data already exists in order at scan time, and a position-indexed list matches how both the adapter and the click handler already address packages. I also keep the icon loaded per bind rather than storing Drawables for every app. Holding all icons at once would trade scrolling cost for memory on devices with many apps, and the file already guards the row-building code against OutOfMemoryError, which suggests memory is a concern here.

Take a user-installed app "com.example.notes" labelled "Notes" with versionName "1.2", sitting at position 3. Today, each time row 3 is bound, the adapter makes a getPackageInfo call, a getApplicationIcon call by name, and a loadLabel call, and shows "Notes", "com.example.notes" and "1.2". With the change, binding row 3 finds packageInfos.get(3).packageName equal to "com.example.notes". It takes "Notes" from packageLabels and "1.2" from the stored PackageInfo, and the only package work left is loadIcon. The text shown is identical. Now suppose that app is uninstalled while the screen is open. Today the next bind hits NameNotFoundException and shows an empty label and version with no icon. After the change the row keeps showing "Notes" and "1.2", because the stored entry still matches by name. That is the one user-visible difference, and since the list itself is never rebuilt, a stale row was already on screen in either case.

A test should pin down three things. First, for the list built in onCreate, every row's name, package and version text match what the live lookup produced before. Second, an adapter given a list whose names differ from the stored ones still shows live data, or empty fields for unknown names. Third, the three lists stay the same length after the scan, including when a package is skipped for having no label or for being a system app.

The file-level comment says the adapter builds each row from live package info, which stops being true. I will reword it to describe the stored data, and update the comments inside getView that describe the lookups and the "" prefix, since the label now arrives as a String already.

@@ -1,8 +1,9 @@
 /*
  * Lists installed non-system apps with a non-empty label, and opens a detail screen for the one
  * tapped, sometimes after an interstitial ad. onCreate collects package names from PackageManager
- * into packageNames and hands them to AppListAdapter, which builds each row from live package
- * info. onCreate also starts a banner load and an interstitial load. A tap stores its position in
+ * into packageNames, keeping each one's PackageInfo and label at the same index, and hands them to
+ * AppListAdapter, which builds each row from that kept data and looks a package up live only when
+ * it has none. onCreate also starts a banner load and an interstitial load. A tap stores its position in
  * selectedPosition, then either shows a loaded interstitial, whose close callback opens the
  * detail, or opens the detail at once. Both paths read packageNames at that position, so the list
  * the adapter shows and the list clicks index must stay the same.
@@ -51,6 +52,12 @@
      * positions index into it.
      */
     List<String> packageNames = new ArrayList<String>();
+    /**
+     * PackageInfo and label of each package kept by onCreate, at the same index as its name in
+     * packageNames, so rows can be drawn without asking PackageManager again.
+     */
+    List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
+    List<String> packageLabels = new ArrayList<String>();
     ListView listView;
      PackageInfo packageInfo;
      PackageManager packageManager;
@@ -165,27 +172,37 @@
             	catch(StackOverflowError e){e.printStackTrace();viewHolder = null;}
             }
             
-            // On NameNotFoundException, for example when a package was removed after the list was
-            // built, packageInfo is cleared, and the row shows an empty label and version.
-            try {
-				packageInfo = packageManager.getPackageInfo(packageNames.get(position), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				packageInfo = null;
-			}
-            // icon stays null when the package can't be found, and setImageDrawable(null) then
+            // Rows reuse the PackageInfo and label kept by onCreate when the entry at this index
+            // is for the same package. Otherwise the package is looked up live; on
+            // NameNotFoundException there packageInfo is cleared, and the row shows an empty
+            // label and version.
+            String packageName = packageNames.get(position);
+            String label = null;
+            if (position < packageInfos.size() && packageName.equals(packageInfos.get(position).packageName)) {
+                packageInfo = packageInfos.get(position);
+                label = packageLabels.get(position);
+            } else {
+                try {
+                    packageInfo = packageManager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    packageInfo = null;
+                }
+                if (packageInfo != null) {
+                    label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                }
+            }
+            // icon stays null when there is no PackageInfo, and setImageDrawable(null) then
             // leaves the row without an icon.
             Drawable icon = null;
-            try {
-                icon = getPackageManager().getApplicationIcon(packageNames.get(position));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (packageInfo != null) {
+                icon = packageInfo.applicationInfo.loadIcon(packageManager);
             }
             viewHolder.iconView.setImageDrawable(icon);
-            // The "" + prefix turns the label CharSequence and versionName into strings; a null
-            // versionName would display as the text "null".
-            viewHolder.nameView.setText(packageInfo == null ? "" : ""+packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
-            viewHolder.packageView.setText(""+packageNames.get(position));
+            // The "" + prefix turns versionName into a string; a null versionName would display as
+            // the text "null".
+            viewHolder.nameView.setText(label == null ? "" : label);
+            viewHolder.packageView.setText(""+packageName);
             viewHolder.versionView.setText(packageInfo == null ? "" : ""+packageInfo.versionName);
             return convertView;
         }
@@ -269,8 +286,12 @@
         			  continue;
         		}
         		else {
-        	        if (label.toString().length() > 0)
+        	        String labelText = label.toString();
+        	        if (labelText.length() > 0)
         	        {
+        	            // Kept at the same index as the name so getView needs no further lookup.
+        	            packageInfos.add(pkg);
+        	            packageLabels.add(labelText);
         	            packageNames.add(pkg.packageName);
         	            // Logs each kept package name under the tag pkgMgr at error level.
         	            Log.e("pkgMgr", pkg.packageName);
